Saving a wish for a gift that is already on the user's wish list changes nothing: the old entry stays and the new details are dropped. Callers need a way to change a wish in place, keeping its position, and to learn whether there was one to change.

saveWishBuild only ever adds. It hands the loaded list to addIfAbsent, returns true only when no stored entry had the same gift id, and writes the list back either way. A caller holding a newer WishBuild for a gift already on the list gets false, and the older entry is what goes back to storage. WishBuildPresenter branches on that boolean, so false has to keep meaning "already there".

That rules out making saveWishBuild overwrite on a match: its result would become ambiguous and existing callers would start replacing entries they now leave alone. Removing the wish and saving it again would get the new details in, but the entry would move to the end of the list, and the caller would need two full rewrites for one change. I prefer a separate method, updateWishBuild, which finds the entry by gift id and sets the new object at the same index. The comment on saveWishBuild should point to it, since that is where someone meets the refusal.

Take stored ids [a, b] and a new object for b. Today saveWishBuild returns false and the old b stays. With updateWishBuild the list is still [a, b] in that order, b is the new object, and the result is true. For c, updateWishBuild returns false and writes nothing, because there is no change to store; adding stays the job of saveWishBuild.

Storing follows the same sequence as saveWishBuild: clearWishBuild, then putObject under "wishbuild" in the current user's preferences, so the stored format is unaffected. Gift ids are compared with equals, so a stored entry with a null id throws if the loop reaches it, just as addIfAbsent is documented to do. The loop stops at the first match, which is enough as long as saving keeps ids unique. A test should pin down the replaced contents, the unchanged order, and the false result with an untouched list for an unknown id.

@@ -134,7 +134,8 @@
 
     /**
      * Returns true only when no stored entry had the same gift id. The key is removed and the list
-     * rewritten even when nothing was added.
+     * rewritten even when nothing was added. An entry that is already stored keeps its old
+     * contents; use updateWishBuild to replace it.
      */
     public boolean saveWishBuild(WishBuild wishBuild) {
         List<WishBuild> wishBuilds = getWishBuilds();
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Puts wishBuild in the place of the stored entry with the same gift id, keeping the order of
+     * the list. Returns false and writes nothing when there is no such entry.
+     */
+    public boolean updateWishBuild(WishBuild wishBuild) {
+        List<WishBuild> wishBuilds = getWishBuilds();
+        for (int i = 0; i < wishBuilds.size(); i++) {
+            if (wishBuilds.get(i).getGiftId().equals(wishBuild.getGiftId())) {
+                wishBuilds.set(i, wishBuild);
+                clearWishBuild();
+                SharedPreferences sharedPreferences = LiveApplication.getInstance().getSharedPreferences(UserSession.getInstance().getUserId2(), Context.MODE_PRIVATE);
+                PrefsUtils.putObject(sharedPreferences, "wishbuild", wishBuilds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares getGiftId with equals, so a stored entry with a null gift id throws
      * NullPointerException. Example: stored ids [a, b]; adding b returns false and leaves the list
      * as it was, while adding c appends it and returns true.
